The count badge on the second catalog tab has a fixed narrow width and prints whatever number it gets. A count of three or more digits therefore does not fit and becomes unreadable. Large counts should be shortened to "99+", and the badge should grow sideways when its text needs more room. Counts up to 99 must still show the exact number, and the rules for when the badge appears stay as they are.

The badge is a `Box` sized with `size(20.dp, 32.dp)`, and its `Text` prints `badgeCount.toString()` without any limit. The condition around it only checks that the tab is the second one, that `badgeCount` is above 0, that `showBadge` is true and that the second tab is not selected, so any positive number reaches the `Text`. A single digit fits well in 20 dp, but the width never follows the content. With `badgeCount` 120 the text is "120" in a box that is still 20 dp wide. Because the `Text` sets no `maxLines`, the number probably breaks onto a second line inside the 32 dp height, or is cut off.

There are two causes, so I want to address both. The first is that the text has no upper bound. A tab badge is a hint rather than a precise report, so anything above 99 can read "99+". The second is the fixed width, because even "99+" has three characters and would not fit in 20 dp either. Capping alone would leave the same problem in place. Widening alone would let a very large count take space from the tab label that shares the row.

For the width I replace `size` with `height(32.dp)` and `widthIn(min = 20.dp)`, and I add 4 dp of horizontal padding inside the background so that the digits keep clear of the rounded ends. Choosing between two fixed widths by digit count would also be possible, but it would break again when the user enlarges the system font. A minimum width lets the measured text decide. I also set `maxLines = 1`, so that a tight row can never split the label over two lines. `CircleShape` rounds by half the shorter side, so it still works when the badge becomes wider, and the comment that speaks of a 20 by 32 dp box needs to be adjusted.

The cap goes into a private constant next to `ROUNDED_CORNER`, with a small private function that turns the count into the label. With `badgeCount` 5 the label is "5" both before and after, and the badge should stay at the 20 dp minimum. With `badgeCount` 120 the present label is "120", while the new one is "99+" in a badge that is as wide as the text and its padding require. Two-digit counts keep their exact number, but their badge probably becomes slightly wider than today because of the inner padding. I accept that, since those digits have little room at the moment.

The boundary is what a test should pin down: 99 has to give "99" and 100 has to give "99+", because the comparison is strictly greater than. A UI test can render the component with `selectedTab` 0 and look for those texts. It should also confirm that a count of 0, `showBadge` false or `selectedTab` 1 still draws no badge, as that condition is untouched. The signature does not change, so callers need no update.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TabRow
@@ -39,6 +39,20 @@
 
 // Constants
 const val ROUNDED_CORNER = 50
+
+// The highest count the badge spells out. Anything above it is shortened.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text for the count badge. Counts up to MAX_BADGE_COUNT are shown exactly, and higher
+ * ones become "99+" so that the badge does not crowd out the tab label.
+ */
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
 
 /**
  * This composable holds no state. A tap changes nothing on screen until the caller passes the new
@@ -130,20 +144,24 @@
                         // example, with badgeCount 5 and selectedTab 0 it shows "5", and with
                         // selectedTab 1 it hides.
                         if ((index == 1) && (badgeCount > 0) && (showBadge) && (selectedTab != 1)) {
-                            // CircleShape on a 20 by 32 dp box rounds the corners by half the
-                            // narrower side. The result is a vertical capsule rather than a
-                            // circle.
+                            // The badge is at least 20 dp wide and grows with its label.
+                            // CircleShape rounds the corners by half the shorter side, so a
+                            // single digit sits in a vertical capsule and a longer label in a
+                            // wider, rounder shape.
                             Box(
                                 modifier = Modifier
                                     .padding(start = 4.dp)
-                                    .size(20.dp, 32.dp)
+                                    .height(32.dp)
+                                    .widthIn(min = 20.dp)
                                     .clip(CircleShape)
-                                    .background(DsColor.red2),
+                                    .background(DsColor.red2)
+                                    .padding(horizontal = 4.dp),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
-                                    text = badgeCount.toString(),
+                                    text = badgeLabel(badgeCount),
                                     color = Color.White,
+                                    maxLines = 1,
                                     style = mixin_component_l_bold
                                 )
                             }
